A forwarding request has to be aimed at a user or a discussion group, but today the type and the target are set separately. Nothing ties them together. A caller can set the type to group and fill in the user field, or leave a stale target in the other field. The request then goes out without the intended target, and nothing reports it. An unrecognised type quietly sends no target at all. I want a single way to address a request to a user or a group that keeps type and target consistent. It should reject unknown types and let callers read back and check the effective target before sending. Existing setter-based callers and the XML produced for correctly built requests must stay as they are.

The request serializes a query element in the transmit namespace. sessionId and wxUser appear only when non-empty, while describe and tansType are always written. Which target element follows depends on tansType. If it equals TRANS_TYPE_USER, a toUser element is written from the toUser field. If it equals TRANS_TYPE_GROUP, a groupId element is written from the groupId field. Any other string gives neither. So the request really has one destination, but the class stores it as three independent fields with independent setters.

That split is where mistakes come from. The program builds the request by calling setTansType("group") followed by setGroupId(target), or setTansType("user") followed by setToUser(target). Those pairs are correct, but every caller has to remember which field goes with which type. Take setTansType("group") followed by setToUser("alice"). The XML carries tansType group and a groupId element built from the unset groupId field, which probably comes out as the text null or as nothing useful. "alice" never reaches the server. Set a misspelled type such as "groups" and the request has no target element at all. Both cases are silent.

What I want is one call that takes the type and the target together and puts the target in the field matching the type. That is setTarget(tansType, target). For TRANS_TYPE_USER it assigns toUser and clears groupId. For TRANS_TYPE_GROUP it assigns groupId and clears toUser. For anything else it throws IllegalArgumentException naming the bad type. Clearing the other field matters when a request object is readdressed: a group id left over from an earlier call never sits next to a new user target. It would not be serialized today, but it would mislead anyone reading the getters. Throwing on an unknown type is the only way to turn the silent "no target" case into something visible at the point of the mistake.

I considered reworking getChildElementXML to derive everything from one field. But the wire format writes toUser and groupId as distinct elements, and the server depends on that. Changing it is out of the question, and the serialization is correct as long as the fields are consistent. So the consistency belongs where the values come in, not where they go out, and I leave getChildElementXML alone. Requests built either way serialize exactly as before. That includes what happens with an unset tansType: I am not touching that branch.

I also considered making setTansType, setToUser and setGroupId enforce the pairing themselves. That ties the setters to the program's own call order: it sets the type first and the target second. A setToUser that insisted the type already be user works there, but it would fail for any caller that sets the target before the type. The setters stay as plain assignments, and I mark them in their doc comments as the low-level path, pointing to setTarget.

For construction I add a constructor taking tansType, target and describe, which goes through setTarget so it validates the same way. I also add two static factories, forUser(toUser, describe) and forGroup(groupId, describe), which pass the matching constant. Adding a constructor removes the implicit no-arg one, so I declare it explicitly. The program builds requests with new RequestTransmitBillIQ(), and IQ has a no-arg constructor, so that call keeps compiling and behaves as before. The factories mean callers never spell "user" or "group" themselves.

On the reading side, getTarget() returns toUser when the request is a user transmit, groupId when it is a group transmit, and null otherwise. That is exactly the value that getChildElementXML would put into a target element, or null when no such element is written. isUserTransmit() and isGroupTransmit() compare the constant against tansType. I write the comparison with the constant first so they answer false rather than failing when no type is set. They are query helpers, and a null answer is a legitimate state to ask about.

hasValidTarget() returns true only when getTarget() is non-empty according to TextUtils.isEmpty, which the file already uses for sessionId and wxUser. A caller can check this before sending. It covers all three bad states with one answer: an unknown or missing type, since getTarget() is null; a known type whose matching field is empty; and the mismatched pairing from the earlier example. For setTansType("group") plus setToUser("alice"), getTarget() returns the unset groupId, so hasValidTarget() is false even though a toUser value is present. I deliberately leave describe out of this check. It is always written, but nothing in the class says the server requires it to be non-empty, and I do not want to invent that rule.

Now the examples under the new code. new RequestTransmitBillIQ("group", "g1", "desc") gives groupId "g1" and toUser null. It serializes as describe desc, tansType group and groupId g1, the same XML the setter sequence produces today. getTarget() is "g1" and hasValidTarget() is true. forUser("alice", "desc") gives tansType user and toUser alice, with a toUser element in the output. Calling setTarget("groups", "g1") throws IllegalArgumentException with the message "unknown tansType: groups", where today setTansType("groups") leads to a request with no target element. Calling setTarget("user", "bob") on an object previously addressed to group g1 leaves groupId null and toUser "bob".

Edge cases. setTarget with a valid type and a null or empty target is accepted: it mirrors what the setters allow, and hasValidTarget() reports it. When setTarget throws, it assigns nothing beforehand, because the type is written last, after the branch has validated it. A failed call therefore leaves the request exactly as it was. The constants keep their values and their comment, which already states that any other string produces neither element, and that stays true.

The class header comment says the target comes from one of two fields depending on the type. That is still true, so I extend it to mention that setTarget sets both together and clears the unused field. The setter doc comments need the same pointer. Nothing else in the file depends on these additions, and the getters keep their plain behaviour.

A test should pin down a few things. Both factories produce the same XML as the matching setter sequences. setTarget clears the field of the other type when readdressing. An unknown type throws and leaves the previous state untouched. getTarget() and hasValidTarget() return null and false for a missing type, for an empty target, and for the mismatched group-type-with-toUser case. new RequestTransmitBillIQ() followed by the existing setters still serializes as it does now.

@@ -2,7 +2,8 @@
  * Serializes a forwarding request as a query element in the transmit namespace. sessionId and
  * wxUser are included only when non-empty, while describe and tansType are always written. The
  * value of tansType decides whether a toUser element, a groupId element or neither is added, so
- * the target comes from one of two fields depending on that type.
+ * the target comes from one of two fields depending on that type. setTarget sets the type and
+ * its target together and clears the field of the other type, so the two cannot disagree.
  */
 package com.ralvalor.xmppservice.iq.CustomService;
 
@@ -32,6 +33,26 @@
     private String describe;//转发详细描述
     private String toUser;//目标用户
     private String groupId;//目标讨论组id
+
+    public RequestTransmitBillIQ() {
+    }
+
+    /**
+     * Builds a request addressed to a user or a discussion group in one step; tansType must be
+     * TRANS_TYPE_USER or TRANS_TYPE_GROUP.
+     */
+    public RequestTransmitBillIQ(String tansType, String target, String describe) {
+        setTarget(tansType, target);
+        this.describe = describe;
+    }
+
+    public static RequestTransmitBillIQ forUser(String toUser, String describe) {
+        return new RequestTransmitBillIQ(TRANS_TYPE_USER, toUser, describe);
+    }
+
+    public static RequestTransmitBillIQ forGroup(String groupId, String describe) {
+        return new RequestTransmitBillIQ(TRANS_TYPE_GROUP, groupId, describe);
+    }
 
 
 
@@ -98,6 +119,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Only serialized when tansType is TRANS_TYPE_GROUP; prefer setTarget to keep them in step.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -106,10 +130,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the type alone; the matching target must be set separately. Prefer setTarget.
+     */
     public void setTansType(String tansType) {
         this.tansType = tansType;
     }
 
+    /**
+     * Only serialized when tansType is TRANS_TYPE_USER; prefer setTarget to keep them in step.
+     */
     public void setToUser(String toUser) {
         this.toUser = toUser;
     }
@@ -117,4 +147,51 @@
     public void setWxUser(String wxUser) {
         this.wxUser = wxUser;
     }
+
+    /**
+     * Sets the transmit type together with its target, so the target always lands in the field
+     * that matches the type. The field belonging to the other type is cleared. Unknown types are
+     * rejected and leave the request unchanged.
+     */
+    public void setTarget(String tansType, String target) {
+        if (TRANS_TYPE_USER.equals(tansType)) {
+            this.toUser = target;
+            this.groupId = null;
+        } else if (TRANS_TYPE_GROUP.equals(tansType)) {
+            this.groupId = target;
+            this.toUser = null;
+        } else {
+            throw new IllegalArgumentException("unknown tansType: " + tansType);
+        }
+        this.tansType = tansType;
+    }
+
+    /**
+     * Returns the value that will be written as toUser or groupId, or null when tansType
+     * produces neither element.
+     */
+    public String getTarget() {
+        if (isUserTransmit()) {
+            return toUser;
+        }
+        if (isGroupTransmit()) {
+            return groupId;
+        }
+        return null;
+    }
+
+    public boolean isUserTransmit() {
+        return TRANS_TYPE_USER.equals(tansType);
+    }
+
+    public boolean isGroupTransmit() {
+        return TRANS_TYPE_GROUP.equals(tansType);
+    }
+
+    /**
+     * True when tansType is known and the field it selects holds a non-empty target.
+     */
+    public boolean hasValidTarget() {
+        return !TextUtils.isEmpty(getTarget());
+    }
 }
